The playlist-favourite track row assumes every track arrives complete, and several gaps in the data show up directly on screen. If the Arabic or English name is missing, the title is blank even when the other language has a name. A track with no author shows the "by" prefix followed by the word "null". A track with no cover image still starts an image request, and a recycled row can flash or keep the previous track's cover. If no language is stored, the row crashes. The row should degrade gracefully in each of these cases.

Right now `prepare` takes `track.img` and passes it straight to `loadImage`, which always starts a Glide bitmap request with the `no_image` placeholder and a rounded `BitmapImageViewTarget`. It then calls `PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")` and, depending on the result, sets the title to either `track.nameAr` or `track.nameEn`. In both branches the author line is `getString(R.string.by) + track.autherName`. Finally, the author line is hidden only when `AppUtils.getAppType()` is `AppType.PLUS`.

All of this assumes the server sends a fully filled `Track`, and each field is used as it arrives. Four realistic gaps follow from that, and each one comes straight from these lines.

First, the language check calls a method on the stored language. If nothing has been stored yet, for example on a fresh install before the user picks a language, `getUserLang` probably returns null and drawing the row throws. I will flip the comparison to `"ar".equalsIgnoreCase(...)`. A missing language then counts as "not Arabic" and falls into the English branch, which is already the default for any non-"ar" value. A stored "ar" in any case still selects Arabic, exactly as today.

Second, the title. A track that has only an English name is common in a catalogue that is mostly English. For a user whose language is "ar", the title is then set to an empty or null `nameAr`, and the row shows a cover, a "by" line and no title. I want the preferred-language name first and the other language's name as the fallback. Only when both are blank should the title be empty. I will treat a string that is only whitespace as blank as well, because to the user a title of spaces looks the same as a missing one. Example: lang "ar", nameAr "", nameEn "Song". Today the title is empty. With the change it reads "Song". With lang "en", nameEn "Song" and any nameAr, the result is still "Song", so no existing correct row changes.

Third, the author line. Java string concatenation turns a null `autherName` into the literal text "null", so the row reads the localized "by" prefix followed by "null". An empty name leaves a dangling "by" prefix. The row already knows how to collapse this line, because the PLUS branch sets it to `View.GONE`. The natural extension is to hide the line in the same way when there is no author name. I will also clear its text, so that a recycled holder never keeps the previous track's author in a hidden view. When the name is present, the text is built exactly as before and the line is visible unless the app type is PLUS.

Fourth, the cover. When `track.img` is null or empty, a request still goes out, and what Glide does with a null model depends on its null-model handling. The bigger problem is recycling. If this holder was just bound to a track whose cover is still downloading, that earlier request is still attached to `iconImg`, and its `setResource` can later paint the old cover over the row for a track that has no cover. Calling `Glide.clear(iconImg)` cancels anything pending on the view. After that, setting `R.drawable.no_image` directly gives the same look the placeholder gives today, with no request at all. I considered putting this check inside `loadImage`, but `loadImage` reads as "load this URL", and keeping the decision in `prepare` next to the other per-field decisions makes the row's rules easier to read in one place. When a URL is present, `loadImage` is called unchanged. Starting a new Glide request into the same view already replaces the old one, so that path needs no extra clearing.

I considered letting the `Track` bean own the fallbacks, for example a display-name getter. But `Track` lives elsewhere and is probably used by other holders with their own rules, and the choice of which name to show here depends on this row's language check. Two small private helpers in this holder are the least invasive option: one picks the name and one tests for blank strings. The `draw` method, the `add` toggle handling, `attachClickListener(add)`, the constructor and the rounded-corner target all stay as they are. The `ListItemType` entry that builds this holder passes nothing new and gets the same class and layout.

On edge cases: both names blank gives an empty title, which is no worse than today. A URL of only spaces is treated as missing, which is safer than firing a request for it. An author name of only spaces hides the line. Under PLUS the author line is hidden whatever the name is, as before. The behaviour for a complete track does not change. The same name is shown, the same "by" text is used, the image goes through the same Glide chain, and the same visibility rule applies.

The class header comment says the image load goes through the `BitmapImageViewTarget`, and the comments in `prepare` describe the old name and author rules. Both need rewording so they describe the fallback and hiding behaviour rather than contradicting it.

A test should bind tracks to one holder in sequence. With lang "ar", a track with an empty nameAr and nameEn "Song" should show "Song". With no stored language, the holder should draw without throwing and use nameEn. With autherName null, the author line should be GONE with empty text, then visible with the prefixed name when the next track has an author, outside PLUS. A track with a null img should end with the `no_image` drawable even right after a track whose image was still loading.

@@ -3,7 +3,9 @@
  * add toggle. draw tags the row with the track and lets prepare load the image and set the
  * localized text. It then sets the add control from the track's checked flag and addValue. The
  * image load goes through a BitmapImageViewTarget, so the decoded bitmap is wrapped in a rounded
- * drawable before it is shown. Only the add control is handed to attachClickListener.
+ * drawable before it is shown. A track without a cover skips the load and shows the placeholder,
+ * a blank name in the user's language falls back to the other language, and a track without an
+ * author hides the author line. Only the add control is handed to attachClickListener.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
@@ -57,21 +59,43 @@
     private void prepare(Track track) {
         Context context = itemView.getContext();
         String url = track.img;
-        loadImage(context, url);
+        if (isBlank(url)) {
+            // No cover for this track: drop any load still pending for a previous track on this
+            // reused holder and show the placeholder straight away.
+            Glide.clear(iconImg);
+            iconImg.setImageResource(R.drawable.no_image);
+        } else {
+            loadImage(context, url);
+        }
 
-        // A stored "ar", in any case, picks nameAr and anything else picks nameEn; the author line
-        // is built the same way in both branches.
-        if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-            track_name.setText(track.nameAr);
+        // A stored "ar", in any case, prefers nameAr and anything else, including no stored
+        // language, prefers nameEn. When the preferred name is blank the other one is used.
+        boolean arabic = "ar".equalsIgnoreCase(PreferencesManager.getUserLang(context));
+        track_name.setText(pickName(track, arabic));
+
+        // The author line is removed from the layout for the PLUS app type and for tracks with
+        // no author name; otherwise it shows the localized "by" prefix followed by the name.
+        boolean hasAuther = !isBlank(track.autherName);
+        if (hasAuther) {
             track_auther.setText(getString(R.string.by) + track.autherName);
         } else {
-            track_name.setText(track.nameEn);
-            track_auther.setText(getString(R.string.by) + track.autherName);
+            track_auther.setText(null);
         }
+        track_auther.setVisibility(AppUtils.getAppType() == AppType.PLUS || !hasAuther ? View.GONE : View.VISIBLE);
 
-        // For the PLUS app type the author line is removed from the layout; otherwise it is shown.
-        track_auther.setVisibility(AppUtils.getAppType() == AppType.PLUS ? View.GONE : View.VISIBLE);
+    }
 
+    private String pickName(Track track, boolean arabic) {
+        String preferred = arabic ? track.nameAr : track.nameEn;
+        String other = arabic ? track.nameEn : track.nameAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void loadImage(final Context context, String iconUrl) {
